The room model carries a full set of pk fields (flag, status, id, remaining time, both scores, the opponent's details and pull url), but it only offers one setter per field. Starting a pk, applying a score update, counting down the clock and ending a pk all have to be pieced together by callers, field by field. A late score update for a pk that is already over can overwrite the current scoreboard. Nothing answers simple scoreboard questions such as who is ahead. The model should own the pk lifecycle and these scoreboard views so screens stay consistent.

Today the class is a plain Gson target. Every JSON key maps to one private field, and every field has a getter and a setter. The pk part is the largest group: mPk, mPkStatus, mPkId, mPkLeftTime, mPkLeftScore, mPkRightScore, mPkPullUrl, mPkUid, mPkAvatar, mPkNickname and mPkCity. The comments on those fields admit the gap. The pkId group shares its keys with RoomPkStartMessageModel, "so keeping them in step is up to callers through the setters". The score fields share naming with the score-update and result messages, "but nothing here updates them from those messages".

The room fragment reads isPk, getPkPullUrl, getPkStatus, both scores and getPkLeftTime to start pk playback and initialise the pk view. The pk view controller reads the opponent's uid, avatar, nickname and city. So the pk fields are real state that changes over the life of a room, not just a one-time snapshot.

The weakness is that starting or ending a pk touches about eleven fields, and nothing keeps them coherent. A caller that flips setPk(false) but forgets setPkUid(0) leaves an opponent that still looks present. A caller that starts a new pk without zeroing the scores shows the previous pk's totals. Score updates carry a pk id in the message models, but the model has no way to say that an update belongs to a different pk, so a delayed update can overwrite a fresh scoreboard.

I want the pk session logic to live here, on the object that holds the state. The model gets startPk, taking the id, opponent uid, avatar, nickname, city, pull url, remaining time and status. It also gets isCurrentPk and updatePkScore, which checks the pk id. There are two ending calls: endPk, which clears everything, and endPk(int pkId), which clears only when the id matches. countDownPkLeftTime and isPkTimeUp handle the clock. For the scoreboard there are getPkScoreDifference, getPkLeadingSide, getPkLeftScoreRatio and hasPkOpponent. Three public constants name the sides that getPkLeadingSide returns.

I do not read the message models directly. This class has no knowledge of their getters, and keeping the model free of them keeps it a parsing target with no dependency on the message layer. The lifecycle methods take primitive values and strings, so any caller can feed them from a message. The existing setters stay untouched, because probably other code still uses them. Each single-field setter keeps writing exactly one field. The javadoc on setPk now says that only the flag changes and points to startPk and endPk for the coordinated change.

pkStatus is an int whose values this class deliberately does not interpret, and I keep it that way. startPk stores the status it is given. endPk resets it to 0, which is the value the field reads as when the key is missing. That means a room whose pk has ended looks the same as one parsed without pk keys, and no new meaning is given to status codes. The same rule applies to every other pk field on end: false for the flag, zero for the numbers, null for the strings. endPk clears the scores too, so its comment warns that callers wanting the final result must read the scores first.

startPk zeroes both scores, because a new pk has no score yet. It stores pkLeftTime as given, to match setPkLeftTime. I do not clamp it there, since a caller passing a value should get back what it passed.

updatePkScore applies the scores only when mPk is true and the id matches mPkId, and it returns whether it applied them. Consider a room parsed with pk true, pkId 7 and scores 30 and 10. Today a caller calling setPkLeftScore(50) and setPkRightScore(60) for an update that actually belongs to pk 6 overwrites the board. With updatePkScore(6, 50, 60) the call returns false and the board stays at 30 to 10. With updatePkScore(7, 50, 60) it returns true and the board becomes 50 to 60. One edge case: a room whose JSON had pk true but no pkId key has mPkId 0, so only an update with id 0 is accepted. I accept that, because it is the honest reading of what was parsed.

countDownPkLeftTime takes an elapsed amount in whatever unit pkLeftTime already uses. I do not name a unit, since nothing here states one. It never lets the value drop below zero, and it does nothing when the room is not in a pk or the elapsed amount is not positive. From 5 with elapsed 8 the result is 0, and isPkTimeUp then reports true. From 5 with elapsed 2 the result is 3. A negative starting value, say -3, with elapsed 2 is clamped to 0 rather than going further down. isPkTimeUp is false whenever mPk is false, so a room outside a pk never looks timed up.

For the scoreboard, getPkScoreDifference returns left minus right as a long, so two large scores of opposite sign cannot overflow an int. It is plain arithmetic on the fields and does not look at the flag. getPkLeadingSide returns PK_SIDE_NONE when there is no pk or the scores are equal, and otherwise returns PK_SIDE_LEFT or PK_SIDE_RIGHT. With 30 to 10 it gives left, with 50 to 60 right, and with 40 to 40 none. The constants are static, so Gson does not serialise or parse them, and the JSON format stays as it is.

getPkLeftScoreRatio serves a score bar. It treats negative scores as zero, sums in long, and returns 0.5 when the total is zero or there is no pk, so an empty board splits evenly instead of dividing by zero. For 30 to 10 it returns 0.75. For 50 to 60 it returns about 0.4545. For 0 to 0 it returns 0.5.

hasPkOpponent is true only when a pk is running and pkUid is nonzero. Zero is what a missing key reads as, so it is the only "no opponent" marker the model can rely on. I deliberately do not say which side is the host. The pk view takes left and right scores as they come, and nothing here ties a side to a uid.

Several comments become false and must change. The class header now mentions the pk lifecycle and scoreboard views. The mPk comment says startPk sets the flag and endPk clears it along with pkStatus. The pkId comment no longer says that callers must keep the fields in step through the setters. The score comment now says that updatePkScore takes the message values for the current pk only. I leave the non-static GiftModel, the gifts list and every existing accessor exactly as they are, since all of that belongs to a different concern.

A test should pin down several things. startPk sets every pk field and zeroes the scores. updatePkScore rejects a different id and rejects any id when not in a pk, leaving the scores unchanged, and applies a matching id. endPk restores the missing-key defaults for all eleven fields, and endPk(int) with a wrong id changes nothing. The countdown clamps at zero and ignores non-positive amounts. The leading side and the ratio give the values above, including 0.5 for an empty board and for a room without a pk.

@@ -4,6 +4,11 @@
  * holds the pull and share URLs, the roomId, a gifts list, and pk values that include another
  * user's uid, avatar, nickname and city and left and right scores. Unlike the message models in
  * this package, it does not implement Serializable.
+ *
+ * Besides the plain accessors it carries the pk session lifecycle: starting a pk with the other
+ * user's details, applying score updates that belong to the current pk only, counting down the
+ * remaining time and clearing every pk field when the pk ends. It also answers read-only
+ * scoreboard questions such as which side is ahead and the left side's share of the total score.
  */
 package cn.zaltevel.social.room.model;
 
@@ -13,6 +18,20 @@
 import java.util.HashMap;
 
 public class RoomInfoModel {
+
+    /**
+     * Returned by getPkLeadingSide when no side is ahead, which covers a room that is not in a pk
+     * as well as a pk whose scores are equal.
+     */
+    public static final int PK_SIDE_NONE = 0;
+    /**
+     * Returned by getPkLeadingSide when pkLeftScore is greater than pkRightScore.
+     */
+    public static final int PK_SIDE_LEFT = 1;
+    /**
+     * Returned by getPkLeadingSide when pkRightScore is greater than pkLeftScore.
+     */
+    public static final int PK_SIDE_RIGHT = 2;
 
     @SerializedName("uid")
     private int mUid;
@@ -53,7 +72,8 @@
     private int mRoomId;
     /**
      * The boolean pk flag is kept separate from pkStatus, an int whose values this class does not
-     * interpret.
+     * interpret. startPk sets the flag and endPk clears it, resetting pkStatus to 0 together with
+     * it.
      */
     @SerializedName("pk")
     private boolean mPk;
@@ -61,16 +81,21 @@
     private int mPkStatus;
     /**
      * The keys pkId, pkUid, pkAvatar, pkNickname and pkCity also appear in
-     * RoomPkStartMessageModel. No code here copies between the two, so keeping them in step is up
-     * to callers through the setters.
+     * RoomPkStartMessageModel. No code here reads that model; callers pass its values to startPk,
+     * which sets them together with the other pk fields instead of one setter at a time.
      */
     @SerializedName("pkId")
     private int mPkId;
+    /**
+     * Remaining pk time in whatever unit the server sends; countDownPkLeftTime keeps that unit
+     * and never takes the value below zero.
+     */
     @SerializedName("pkLeftTime")
     private int mPkLeftTime;
     /**
      * These fields share the leftScore and rightScore naming of RoomPkUpdateScoreMessageModel and
-     * RoomPkResultMessageModel, but nothing here updates them from those messages.
+     * RoomPkResultMessageModel. Nothing here reads those messages, but updatePkScore takes their
+     * values and applies them only when they belong to the current pk.
      */
     @SerializedName("pkLeftScore")
     private int mPkLeftScore;
@@ -201,6 +226,10 @@
         return mPk;
     }
 
+    /**
+     * Sets only the pk flag and leaves every other pk field as it is. startPk and endPk change the
+     * flag together with the other user, time and score fields.
+     */
     public void setPk(boolean pk) {
         mPk = pk;
     }
@@ -229,6 +258,28 @@
         mPkLeftTime = pkLeftTime;
     }
 
+    /**
+     * Takes elapsed off pkLeftTime, in the unit pkLeftTime already uses, and never lets it drop
+     * below zero. Nothing changes when the room is not in a pk or elapsed is not positive.
+     *
+     * @return the remaining time after the count down
+     */
+    public int countDownPkLeftTime(int elapsed) {
+        if (!mPk || elapsed <= 0) {
+            return mPkLeftTime;
+        }
+        mPkLeftTime = mPkLeftTime > elapsed ? mPkLeftTime - elapsed : 0;
+        return mPkLeftTime;
+    }
+
+    /**
+     * Tells whether a pk is running but its remaining time has reached zero or less. A room that
+     * is not in a pk is never reported as timed up.
+     */
+    public boolean isPkTimeUp() {
+        return mPk && mPkLeftTime <= 0;
+    }
+
     public int getPkLeftScore() {
         return mPkLeftScore;
     }
@@ -245,6 +296,41 @@
         mPkRightScore = pkRightScore;
     }
 
+    /**
+     * Returns pkLeftScore minus pkRightScore as a long, so that large scores of opposite sign
+     * cannot overflow. A positive value means the left side is ahead, a negative one the right
+     * side.
+     */
+    public long getPkScoreDifference() {
+        return (long) mPkLeftScore - mPkRightScore;
+    }
+
+    /**
+     * Returns PK_SIDE_LEFT or PK_SIDE_RIGHT for the side with the higher score, or PK_SIDE_NONE
+     * when the scores are equal or the room is not in a pk.
+     */
+    public int getPkLeadingSide() {
+        if (!mPk || mPkLeftScore == mPkRightScore) {
+            return PK_SIDE_NONE;
+        }
+        return mPkLeftScore > mPkRightScore ? PK_SIDE_LEFT : PK_SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the left side's share of the combined score, between 0 and 1, for sizing a score
+     * bar. A negative score counts as zero. When the combined score is zero or the room is not in
+     * a pk, the bar is split evenly and 0.5 is returned.
+     */
+    public float getPkLeftScoreRatio() {
+        long left = Math.max(0, mPkLeftScore);
+        long right = Math.max(0, mPkRightScore);
+        long total = left + right;
+        if (!mPk || total == 0) {
+            return 0.5f;
+        }
+        return (float) left / total;
+    }
+
     public String getPkPullUrl() {
         return mPkPullUrl;
     }
@@ -285,12 +371,95 @@
         mPkCity = pkCity;
     }
 
+    /**
+     * Tells whether the other user of the current pk is known: the room is in a pk and pkUid is
+     * not zero, the value a missing pkUid key reads as.
+     */
+    public boolean hasPkOpponent() {
+        return mPk && mPkUid != 0;
+    }
+
     public String getShareUrl() {
         return mShareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         mShareUrl = shareUrl;
+    }
+
+    /**
+     * Puts the room into a new pk with the given other user, pull url, remaining time and status.
+     * Both scores start again from zero, since a new pk has no score yet. pkLeftTime and pkStatus
+     * are stored as given; this class still does not interpret the status values.
+     */
+    public void startPk(int pkId, int pkUid, String pkAvatar, String pkNickname, String pkCity,
+                        String pkPullUrl, int pkLeftTime, int pkStatus) {
+        mPk = true;
+        mPkId = pkId;
+        mPkUid = pkUid;
+        mPkAvatar = pkAvatar;
+        mPkNickname = pkNickname;
+        mPkCity = pkCity;
+        mPkPullUrl = pkPullUrl;
+        mPkLeftTime = pkLeftTime;
+        mPkStatus = pkStatus;
+        mPkLeftScore = 0;
+        mPkRightScore = 0;
+    }
+
+    /**
+     * Tells whether the room is in a pk and that pk has the given id.
+     */
+    public boolean isCurrentPk(int pkId) {
+        return mPk && mPkId == pkId;
+    }
+
+    /**
+     * Applies the scores of a score update or result for the pk with the given id. The update is
+     * ignored, and false returned, when the room is not in a pk or pkId names a different pk, so a
+     * late update for a finished pk cannot overwrite the current scoreboard.
+     *
+     * @return true when the scores were applied
+     */
+    public boolean updatePkScore(int pkId, int leftScore, int rightScore) {
+        if (!isCurrentPk(pkId)) {
+            return false;
+        }
+        mPkLeftScore = leftScore;
+        mPkRightScore = rightScore;
+        return true;
+    }
+
+    /**
+     * Ends the pk with the given id, as endPk does, but only when it is the current pk.
+     *
+     * @return true when the pk was ended
+     */
+    public boolean endPk(int pkId) {
+        if (!isCurrentPk(pkId)) {
+            return false;
+        }
+        endPk();
+        return true;
+    }
+
+    /**
+     * Ends the current pk and clears every pk field back to the value it reads as when its key is
+     * missing from the JSON: the flag false, the numbers zero and the strings null. Callers that
+     * still want to show the final scores must read them before calling this.
+     */
+    public void endPk() {
+        mPk = false;
+        mPkStatus = 0;
+        mPkId = 0;
+        mPkLeftTime = 0;
+        mPkLeftScore = 0;
+        mPkRightScore = 0;
+        mPkPullUrl = null;
+        mPkUid = 0;
+        mPkAvatar = null;
+        mPkNickname = null;
+        mPkCity = null;
     }
 
     /**
